When an order record looks wrong in the app, there is no quick way to get a readable picture of it for the logs. Someone has to call each getter by hand. A date of 0 looks like a real timestamp. An ORDER_SUM that disagrees with the vehicle price plus service and upholster sums goes unnoticed, because the bean stores it as given. We want one call that gives a compact, log-friendly description of the order. It should mark unset dates plainly and flag a total that does not match its parts beyond ordinary rounding. It must not change any stored value.

The bean is a flat holder. Every field is private, and each getter returns the raw value: a String, a long date or a double amount. The class comment states that nothing here adds, checks or converts anything, and that ORDER_SUM is never recomputed from VEHICLE_PRICE, SERVICE_SUM or UPHOLSTER_SUM. The field comments add two traps. An unset DELIVERING_DATE or SHEET_CREATE_DATE reads 0, which callers must tell apart from a real value themselves. Amounts are doubles, so any sum carries binary rounding.

These traps are exactly what makes diagnosing a bad order hard. To log an order today, a caller has to choose fields, call their getters and decide how to show a 0 date. To spot an inconsistent total, the caller has to add the three parts and compare them against ORDER_SUM, allowing for floating error. Nothing in the class helps with either, so each place that logs will do it differently or not at all.

I want a single method that builds a one-line description for logs. It should name the identifying fields (SO_NO, SO_NO_ID, VIN), the two status names and both dates. It should print ORDER_SUM next to the computed sum of its parts, and append the difference only when that difference exceeds a small tolerance. The method only reads fields. It never writes to them, so the stored ORDER_SUM is still exactly what was set.

I avoid a "get" prefix on purpose and call it describeForLog. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and that would change what the server or saved data sees. For the same reason, the tolerance is a private static final constant rather than an instance field: static fields are not serialized, so the wire format stays as it is. I also keep toString untouched. Other code may already print the bean's default form, and the task is about a diagnostic view, not a general representation.

The tolerance is 0.005, half of the smallest currency unit. The amount comment already points out that 0.1 + 0.2 gives 0.30000000000000004. A strict equality test would therefore flag correct orders, and a tolerance this size absorbs that noise while still catching real gaps. Unset dates print as "unset" through a small private helper, which returns the long as a string otherwise. This does no date formatting, so it does not pretend to know a time zone or unit.

Two examples show the behaviour. Take ORDER_SUM 100.3, VEHICLE_PRICE 100.0, SERVICE_SUM 0.1 and UPHOLSTER_SUM 0.2. Today nothing reports anything. With the new method, the parts add to 100.3 within a rounding error far below 0.005, so no sumMismatch entry appears. Now take ORDER_SUM left at 0 with VEHICLE_PRICE 120000.0 and both dates unset. The description shows SHEET_CREATE_DATE=unset, DELIVERING_DATE=unset, ORDER_SUM=0.0, partsSum=120000.0 and sumMismatch=-120000.0. That points straight at a missing total.

A few comments become wrong or incomplete and need mending. The header no longer holds literally, since one method now compares sums. It should say that the getters and setters do no checking, and that describeForLog compares the amounts for diagnostics only. The date comment should note that the getters stay raw while the log description prints 0 as unset. The amount comment should mention that the comparison uses a tolerance for exactly the rounding it describes. Null strings just print as "null" through StringBuilder, which is acceptable in a log line.

A test should pin down several cases. The 0.1 + 0.2 style total must not be flagged. A gap of 0.01 must be flagged. Both zero dates must render as "unset" while a nonzero date renders as its number. Calling describeForLog must leave every getter's value unchanged. A serialization round trip should also show that no new property appears, which confirms that the static constant and the non-getter name keep the format stable.

@@ -1,17 +1,25 @@
 /*
  * Holds one record as flat private fields (strings, long dates and double amounts), read and
- * written through plain getters and setters. No method adds, checks or converts anything.
+ * written through plain getters and setters. No getter or setter adds, checks or converts anything.
  * ORDER_SUM is stored as given and never recomputed from VEHICLE_PRICE, SERVICE_SUM or
- * UPHOLSTER_SUM. Unset amounts and dates read 0, and unset strings read null.
+ * UPHOLSTER_SUM; describeForLog only compares them for diagnostics and changes nothing.
+ * Unset amounts and dates read 0, and unset strings read null.
  */
 package com.project.baselibrary.network.netpojo;
 
 public class OrderCarInfoBean {
 
+    /**
+     * Largest gap between ORDER_SUM and the sum of its parts that describeForLog treats as
+     * rounding rather than a mismatch.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+
     private String DEALER_CODE;
     /**
      * DELIVERING_DATE and SHEET_CREATE_DATE are raw longs that nothing here formats. An unset one
-     * reads 0, which callers must tell apart from a real value themselves.
+     * reads 0 from its getter, which callers must tell apart from a real value themselves;
+     * describeForLog prints 0 as "unset".
      */
     private long DELIVERING_DATE;
     /**
@@ -23,7 +31,8 @@
     private String INVOICE_MODE_NAME;
     /**
      * Amounts are doubles, so sums built from them carry binary rounding. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, so rounding for display is left to callers.
+     * gives 0.30000000000000004, so rounding for display is left to callers. describeForLog
+     * compares ORDER_SUM with its parts within SUM_TOLERANCE for this reason.
      */
     private double ORDER_SUM;
     private String PRODUCT_NAME;
@@ -171,4 +180,32 @@
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    /**
+     * Builds a one-line description of this record for logs. Unset dates show as "unset", and
+     * a gap larger than SUM_TOLERANCE between ORDER_SUM and VEHICLE_PRICE + SERVICE_SUM +
+     * UPHOLSTER_SUM is reported as sumMismatch. No field is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderCarInfoBean{");
+        sb.append("SO_NO=").append(SO_NO);
+        sb.append(", SO_NO_ID=").append(SO_NO_ID);
+        sb.append(", VIN=").append(VIN);
+        sb.append(", SO_STATUS_NAME=").append(SO_STATUS_NAME);
+        sb.append(", DISPATCHED_STATUS_NAME=").append(DISPATCHED_STATUS_NAME);
+        sb.append(", SHEET_CREATE_DATE=").append(dateForLog(SHEET_CREATE_DATE));
+        sb.append(", DELIVERING_DATE=").append(dateForLog(DELIVERING_DATE));
+        double partsSum = VEHICLE_PRICE + SERVICE_SUM + UPHOLSTER_SUM;
+        sb.append(", ORDER_SUM=").append(ORDER_SUM);
+        sb.append(", partsSum=").append(partsSum);
+        if (Math.abs(ORDER_SUM - partsSum) > SUM_TOLERANCE) {
+            sb.append(", sumMismatch=").append(ORDER_SUM - partsSum);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String dateForLog(long date) {
+        return date == 0 ? "unset" : String.valueOf(date);
+    }
 }
